Callers can start screens through the navigator, but they cannot hand any data to the screen being opened. startActivity, startActivityWithOptions, openMain and openMainTab all build their own intents and offer no way to attach extras. A screen that needs an id or a flag therefore has to be started by hand, which loses the navigator's choice of context and its task handling. Every launch method should accept an optional bundle of extras. The existing calls must keep working unchanged. For the main screen, the navigator's own "action" and "tab" values must still win.

The navigator builds every intent it sends. startComponent makes an ACTION_VIEW intent aimed at a ComponentName. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it, with or without an options bundle. startActivity and startActivityWithOptions are the public ways into startComponent. Both use getCurrentContext, which returns the first live activity when the app is in the foreground and the application context otherwise. startMainWith builds a separate intent for MainActivity. It sets CLEAR_TOP and NEW_TASK and writes the two string extras "action" and "tab". No path lets the caller add anything else to the intent.

That is the gap. MainActivity starts NearShopActivity and FeedbackActivity starts FeedbackHistoryActivity through startActivity, and those cases need no data. But any screen that needs an argument, such as an id or a mode, cannot go through the navigator today. A caller would have to copy the context choice and the NEW_TASK rule into its own code. That duplicates exactly what this class exists to centralise, and the two copies would drift apart. The same holds for the main screen. openMainTab can choose a tab, but a caller that wants to tell MainActivity something more has no channel for it.

I want the extras to travel as a plain Bundle. A Bundle is what Intent.putExtras accepts directly, and the file already imports Bundle for the animation options. Callers can fill it with any type the platform supports, so I don't need one overload per value type.

For startActivity and startActivityWithOptions I add overloads that take a nullable Bundle. The existing signatures become one-line delegations that pass null. A null bundle means "no extras", so the old calls build exactly the intent they build now. The overloads are startActivity(Class, Bundle) and startActivityWithOptions(Class, Bundle, int, int). Each name keeps one signature per argument count, so a literal null in the second position never makes a call ambiguous.

The extras have to reach startComponent, because that method creates the intent. I give it a nullable extras parameter next to the existing options parameter and call putExtras right after setComponent. The method is private, so changing its signature affects only this class. I keep extras and options as separate parameters. They serve different purposes: options is the launch-animation bundle handed to Context.startActivity, while extras belong inside the intent. Folding them into one Bundle would blur two unrelated things.

The main-screen path needs more care. startMainWith writes "action" and "tab" as strings, and MainActivity probably reads and parses those two keys to decide where to land. If a caller's bundle happened to hold a "tab" entry of another type or value, it could confuse that routing. So I call putExtras before the two putExtra calls. The navigator's values then replace any entries with the same names, and the routing stays under this class's control. I note that ordering in a comment at the point where it matters, and also in the file's header comment, because a caller reading the header should know those two keys cannot be overridden.

Another option would be to reject a bundle that contains "action" or "tab". That turns a harmless overlap into a crash at a call site that probably just reused a bundle. Silent precedence for the navigator's values matches how the class already owns those keys, so I go with that.

openMain and openMainTab get overloads that take the bundle, and the old forms delegate with null. BaseObserver calls openMain(AppContext.getContext()), and several activities and fragments call openMainTab with a tab number. All of those still compile against the same signatures. They still produce the same intent: with a null bundle the putExtras call is skipped, and "action" and "tab" are written exactly as before.

An example makes the change concrete. Take openMainTab(ctx, 2) today. The intent carries "action" = "1" and "tab" = "2", and nothing else can be attached. Under the new lines, that call gives the same two entries. Now take openMainTab(ctx, 2, bundle), where the bundle holds "couponId" = "7" and a stray "tab" = "0". The intent carries "couponId" = "7", "action" = "1" and "tab" = "2". The stray entry is replaced because the navigator's values are written last.

A second example uses startActivity. Today startActivity(NearShopActivity.class) from a foreground activity sends an ACTION_VIEW intent for that component with no extras, started from the top activity. Under the new lines, that call goes through startActivity(clazz, null) and produces the identical intent. Calling startActivity(NearShopActivity.class, extras) with "shopId" = 12 produces the same intent plus "shopId" = 12. If the app is in the background, it still gets FLAG_ACTIVITY_NEW_TASK, because the context choice and the flag rule are untouched.

putExtras copies the bundle's mappings into the intent's own extras. Changing or reusing the bundle after the call therefore does not alter the intent that was sent. I say so in a comment, since callers often build one bundle and reuse it. An empty bundle is harmless: putExtras adds nothing, and the intent equals the no-extras one. A bundle holding a Parcelable or Serializable value behaves as it does for any intent, and the platform marshals it when the activity starts.

Apart from the launch methods and the signatures of their two private helpers, startComponent and startMainWith, nothing else in the file changes. getTopActivity, isOpen, isAlive and canResolve do not deal with launch data. makeOptions still builds the animation bundle from the launching context. The header comment does describe the launch methods, so I extend it to mention the extras parameter and the precedence rule for the main screen. Otherwise it would no longer tell the whole story.

A test should pin down four things. With a null bundle, every public method sends an intent whose extras equal what they are today. A supplied bundle's entries appear in the started intent for both startActivity paths and both main-screen paths. For the main screen, "action" and "tab" in the intent always match the navigator's arguments even when the bundle contains those keys. Changing the bundle after the call leaves the sent intent unchanged. Capturing the intent passed to Context.startActivity on a mocked context is enough to check all four.

@@ -3,8 +3,11 @@
  * ActivityStack. getCurrentContext picks the context to launch from: the first live activity when
  * the app is in the foreground, otherwise the application context. startActivity and
  * startActivityWithOptions pass that context to startComponent, which adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity. openMain and openMainTab instead bring back MainActivity
- * through CLEAR_TOP and pass string extras "action" and "tab".
+ * when the context is not an Activity. Each of them also has a form that takes an optional Bundle
+ * of extras, which is copied into the launch intent. openMain and openMainTab instead bring back
+ * MainActivity through CLEAR_TOP and pass string extras "action" and "tab"; their forms that take
+ * extras put the caller's bundle in first, so "action" and "tab" always carry the values chosen
+ * here.
  */
 package com.valneria.igo.util;
 
@@ -89,10 +92,16 @@
         return info.size() > 0;
     }
 
-    private static void startComponent(@NonNull Context context, @NonNull String packageName, @NonNull String className, Bundle options) {
+    private static void startComponent(@NonNull Context context, @NonNull String packageName, @NonNull String className,
+                                       @Nullable Bundle extras, Bundle options) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         ComponentName component = new ComponentName(packageName, className);
         intent.setComponent(component);
+        // The extras are copied into the intent, so changing the bundle after this call does not
+        // affect the launched activity.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Launching from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because such a
         // context has no task to start the activity in.
         if (!(context instanceof Activity)) {
@@ -106,25 +115,47 @@
     }
 
     public static void startActivity(@NonNull Class<? extends Activity> clazz) {
+        startActivity(clazz, null);
+    }
+
+    /**
+     * Starts clazz like startActivity(Class) and hands it the given extras. A null bundle
+     * launches without extras, exactly as the one-argument form does.
+     */
+    public static void startActivity(@NonNull Class<? extends Activity> clazz, @Nullable Bundle extras) {
         Context context = getCurrentContext();
         String packageName = context.getPackageName();
         String className = clazz.getName();
-        startComponent(context, packageName, className, null);
+        startComponent(context, packageName, className, extras, null);
     }
 
     public static void startActivityWithOptions(@NonNull Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+        startActivityWithOptions(clazz, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts clazz with the given animations like startActivityWithOptions(Class, int, int) and
+     * hands it the given extras. A null bundle launches without extras.
+     */
+    public static void startActivityWithOptions(@NonNull Class<? extends Activity> clazz, @Nullable Bundle extras,
+                                                int enterAnim, int exitAnim) {
         Context context = getCurrentContext();
         String packageName = context.getPackageName();
         String className = clazz.getName();
         // The bundle is built from the same context that starts the launch, so the enter and exit
         // animations apply to this transition.
         Bundle options = makeOptions(context, enterAnim, exitAnim);
-        startComponent(context, packageName, className, options);
+        startComponent(context, packageName, className, extras, options);
     }
 
-    private static void startMainWith(Context context, int action, int tab) {
+    private static void startMainWith(Context context, int action, int tab, @Nullable Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller's extras go in first so that the "action" and "tab" values below replace any
+        // entries of the same name in the bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Both values are sent as strings; for example, openMainTab(ctx, 2) puts "1" and "2", so
         // the receiver must read string extras and parse them.
         intent.putExtra("action", action + "");
@@ -133,11 +164,28 @@
     }
 
     public static void openMain(Context context) {
-        startMainWith(context, 0, 0);
+        openMain(context, null);
+    }
+
+    /**
+     * Brings back MainActivity like openMain(Context) and adds the given extras. Entries named
+     * "action" or "tab" in the bundle are replaced by the values this method sends.
+     */
+    public static void openMain(Context context, @Nullable Bundle extras) {
+        startMainWith(context, 0, 0, extras);
     }
 
     public static void openMainTab(Context context, int tab) {
-        startMainWith(context, 1, tab);
+        openMainTab(context, tab, null);
+    }
+
+    /**
+     * Brings back MainActivity on the given tab like openMainTab(Context, int) and adds the given
+     * extras. Entries named "action" or "tab" in the bundle are replaced by the values this method
+     * sends.
+     */
+    public static void openMainTab(Context context, int tab, @Nullable Bundle extras) {
+        startMainWith(context, 1, tab, extras);
     }
 
 }
